The failover test never checks several of the things its comments claim. After the caller's own errors, a comment says "the master stays", but nothing asserts it. The slave might already have been promoted, or the saved settings rewritten, and the test would still pass. It also never checks that the proxy settles on the slave rather than promoting it again on the next call, or that a proxy with no UDDIs left keeps failing the same way.

The test should pin each of these states at the moment it should hold: before the caller's errors, after them, after the switch, and after both nodes are gone.

The test walks one proxy through the whole life of a failover. First `getInstance` fails with nothing running. Then the master and slave start and the replicas join. Next the caller makes two mistakes of its own: `get_bindingDetail("no-such-binding")` and `setInquiryURL("no url")`. Then the master stops and the proxy switches to the slave. Last, the slave stops and the proxy reports "Run out of UDDIs.".

The comment above the caller's errors says the master stays. The code after it only checks that a `UDDIException` and a `MalformedURLException` reach the caller. Nothing looks at which node the proxy talks to afterwards. Suppose the proxy treated the registry error as a dead master and promoted the slave. The following steps would then still pass: `nodes.stop(master)`, then `findBridge`, which returns 1 from the slave, then exactly one "is now the master" in the slave's log, then a settings file pointing at the slave. The test would accept exactly the behaviour the comment rules out.

The same gap exists right after the replicas join. The test asserts the slave's id is 2 but never that the proxy and `replicaUDDI.properties` still name the master. The later check that the file holds the slave's URLs only proves something if the file held something else before. `getInstance` reports "The master UDDI's URLs are not valid." while nothing listens, so the settings file probably names the master from the start.

My plan is to assert the proxy's state at each point, using the signals the test already reads: the settings file, the proxy's `toString`, the slave's log, and whether `findBridge` answers.

The settings file is read in one place today, with a `FileInputStream` that is never closed. The log count is also written inline: split with limit -1 and subtract one. Both are now needed several times. I am moving them into two small helpers. `savedSettings` loads the properties and closes the stream in a `finally`, in the file's plain pre-try-with-resources style. `promotions(port)` returns the count for one node.

A third helper, `assertCurrentMaster`, takes an inquiry URL and a publish URL. It checks that both are saved under `PropertyLoader.INQUIRY_URL_PROP` and `PropertyLoader.PUBLISH_URL_PROP`, and that the inquiry URL appears in `proxy.toString()`. It takes plain strings rather than a port so that the existing checks keep their exact meaning. After the switch I call it with `slave.getInquiryURL()` and `slave.getPublishURL()`, the same values compared today. Before the switch I call it with `RegistryNodes.inquiryURL(master)` and `RegistryNodes.publishURL(master)`.

I considered adding separate test methods for "caller errors keep the master" and "exhaustion is permanent". I rejected that for three reasons. `ReplicaUDDIProxy.getInstance` is a singleton whose state survives between methods. The failover rewrites the shared settings file. JUnit 4 does not promise method order. Separate methods would depend on each other through that state. Checkpoints inside the one scenario keep the ordering explicit and cost no extra node restarts.

The log count works like this. With a slave log that never mentions a promotion, splitting on "is now the master" with limit -1 gives one piece, so `promotions` returns 0. With one mention, even at the very end of the log, the -1 limit keeps the trailing empty piece, so there are two pieces and the result is 1. The checkpoints use this as follows:
- After joining and after the caller's errors, the count must be 0.
- After the switch it must be 1.
- After a further query on the slave it must still be 1.

That last check catches a proxy that keeps no memory of the switch and promotes the slave again on each call.

The new checkpoints, in order:
- After the caller's errors, before the master stops: `findBridge` answers 1 from the master, the slave has no promotion, and the settings and `toString` still name the master. I expect the master to hold the same Bridge service that the slave answers with after the switch, since the slave replicates it. That still has to be confirmed by the run.
- `setInquiryURL("no url")` comes right before this checkpoint. The checkpoint therefore also shows that a rejected URL does not overwrite the one in use.
- After the saveBinding check: `findBridge` still returns 1 and the slave's promotion count stays 1.
- At the end: a second `findBridge` after "Run out of UDDIs." must fail with the same message. This shows the proxy stays exhausted rather than, say, reviving a replica from its list. I expect it fails the same way because nothing is left to promote. That is an inference about the proxy that the run will confirm.

No existing check is dropped or loosened:
- `findBridge` after the switch still expects 1.
- The slave's promotion count still expects exactly 1.
- The saved inquiry and publish URLs are still compared to the slave entity's own URLs.
- `toString` still must contain the slave's inquiry URL.
- Publishing through `UDDI4JTest().saveBinding(null)` still expects one binding.
- The first exhaustion still expects "Run out of UDDIs.".

The comment about the split trick moves onto the helper, reworded so that it stays true for any count. The header comment gains a sentence saying the master's settings, log and answers are checked while it is kept, and that exhaustion is checked to last.

The imports need nothing new. `Properties`, `FileInputStream`, `PropertyLoader` and `RegistryNodes` are already imported. The helpers declare `throws Exception` like `findBridge`, so the IO and the log read need no extra import.

@@ -3,7 +3,9 @@
  * while nothing listens. With the master and slave up, the proxy learns its replicas and keeps the
  * master when the caller makes its own errors. It switches to the slave when the master is
  * stopped, and gives up once both are gone. The slave's port is the master's port plus one. The
- * slave's log and the rewritten settings file confirm the switch.
+ * slave's log and the rewritten settings file confirm the switch. Until the master stops, the
+ * settings, the slave's log and the proxy's answers are checked to still point at the master, and
+ * once no UDDI is left every further call is checked to keep failing the same way.
  */
 package allevo.w3c.uddi.replication.client;
 
@@ -40,6 +42,33 @@
 		return proxy.find_service(null, names, null, null, null, 5).getServiceInfos().size();
 	}
 
+	private static Properties savedSettings() throws Exception {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream("replicaUDDI.properties");
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
+	}
+
+	/** How often the node on the given port has logged its own promotion. */
+	private static int promotions(int port) throws Exception {
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
+		// exactly how often the node logged its promotion.
+		return nodes.output(port).split("is now the master", -1).length - 1;
+	}
+
+	/** The settings file and the proxy both name the given URLs as the master's. */
+	private static void assertCurrentMaster(ReplicaUDDIProxy proxy, String inquiryURL, String publishURL)
+			throws Exception {
+		Properties saved = savedSettings();
+		assertEquals(inquiryURL, saved.getProperty(PropertyLoader.INQUIRY_URL_PROP));
+		assertEquals(publishURL, saved.getProperty(PropertyLoader.PUBLISH_URL_PROP));
+		assertTrue(proxy.toString().contains(inquiryURL));
+	}
+
 	@Test
 	public void failsOverToTheSlaveUntilNoneIsLeft() throws Exception {
 		int master = RegistryNodes.masterPort();
@@ -64,6 +93,8 @@
 		// The master node numbers joiners from 1 in join order, so the down replica got 1 and the
 		// slave got 2.
 		assertEquals(2, proxy.findReplicaUDDI(slave).getUddiID());
+		assertCurrentMaster(proxy, RegistryNodes.inquiryURL(master), RegistryNodes.publishURL(master));
+		assertEquals(0, promotions(slavePort));
 
 		// the caller's own errors reach the caller, and the master stays
 		try {
@@ -77,18 +108,21 @@
 		} catch (MalformedURLException notAURL) {
 		}
 
+		// neither error promoted the slave, and the rejected URL did not replace the master's
+		assertEquals(1, findBridge(proxy));
+		assertEquals(0, promotions(slavePort));
+		assertCurrentMaster(proxy, RegistryNodes.inquiryURL(master), RegistryNodes.publishURL(master));
+
 		nodes.stop(master);
 		assertEquals(1, findBridge(proxy));
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
-		// exactly how often the slave logged its promotion: once.
-		assertEquals(1, nodes.output(slavePort).split("is now the master", -1).length - 1);
-		Properties saved = new Properties();
-		saved.load(new FileInputStream("replicaUDDI.properties"));
-		assertEquals(slave.getInquiryURL(), saved.getProperty(PropertyLoader.INQUIRY_URL_PROP));
-		assertEquals(slave.getPublishURL(), saved.getProperty(PropertyLoader.PUBLISH_URL_PROP));
-		assertTrue(proxy.toString().contains(slave.getInquiryURL()));
+		// the slave logged its promotion exactly once
+		assertEquals(1, promotions(slavePort));
+		assertCurrentMaster(proxy, slave.getInquiryURL(), slave.getPublishURL());
 		// publishing goes on with the new master's token
 		assertEquals(1, new UDDI4JTest().saveBinding(null).size());
+		// the proxy stays on the slave: asking again promotes nobody a second time
+		assertEquals(1, findBridge(proxy));
+		assertEquals(1, promotions(slavePort));
 
 		nodes.stop(slavePort);
 		try {
@@ -97,5 +131,12 @@
 		} catch (ReplicaUDDIException e) {
 			assertEquals("Run out of UDDIs.", e.getMessage());
 		}
+		// once no UDDI is left, the next call fails the same way
+		try {
+			findBridge(proxy);
+			fail();
+		} catch (ReplicaUDDIException stillNone) {
+			assertEquals("Run out of UDDIs.", stillNone.getMessage());
+		}
 	}
 }
